When the product list is scrolled, a reused row can show the wrong picture. A product without an image may end up with an earlier product's photo, and one with an image can show another product's initial while loading. Each row should only ever reflect its own product.

The two branches on `product.getImage()` treat the row as if it were fresh, but a RecyclerView hands the same `holder` back for different products. The empty-path branch hides `holder.productImage` and shows `holder.nameInitial`, yet does nothing about a Glide request still running for that same view from an earlier bind. The other branch goes straight from its opening line to `Glide.with(...)` without touching either view's visibility, so whatever the last product left there stays until something in the load changes it.

Take a row bound to product "Alpha" with image path "a.png", then rebound to "Beta" with an empty path while the first request is pending. Under the present lines it shows "B", and when the old load finishes its callbacks probably make the image visible again, putting Alpha's photo on Beta's row. With the request cleared first, that load never delivers and "B" stays. In the other direction, a row showing "B" that is rebound to "Alpha" keeps "B" on screen with the image view gone for as long as the load takes. With the visibility set up front, the stale letter disappears at once and the image area is empty until the load completes.

I prefer cancelling through `Glide.clear` to comparing positions or tags when a load finishes: Glide already ties the request to the view, and clearing also drops the old bitmap. The image branch needs no explicit clear, because starting a load into the same view replaces the earlier request. The reset there has to come before the load, since a memory-cache hit can complete immediately and must have the last word on visibility. It also keeps the image view in layout, which matters because Glide may wait for a measured size before it starts, and a view that is gone may never get one.

Clearing a view that has never had a load is harmless, so first binds are safe. One visible difference is that a loading row shows neither letter nor picture; a failed load should still fall back to the initial, probably through the request listener, which I want to confirm. A test should rebind one holder from an image product to an empty-path product with the load pending, and check that the initial stays visible after the load would have finished. The reverse rebind should check that the old initial is hidden before any callback runs.

@@ -310,6 +310,9 @@
         // With no image path the initial is shown instead; the product name must be non-empty here
         // because its first character is read.
         if (product.getImage().equalsIgnoreCase("")) {
+            // A recycled row may still have a load running for its previous product; cancel it so
+            // a late result cannot replace this product's initial with the wrong image.
+            Glide.clear(holder.productImage);
             holder.productImage.setVisibility(View.GONE);
             holder.nameInitial.setVisibility(View.VISIBLE);
             String initial = (product.getName().charAt(0) + "").toUpperCase();
@@ -328,6 +331,13 @@
                 ThemeUtils.applyTopTextColor(session, holder.nameInitial);
             }
         } else {
+            // Undo what the previous product left on a recycled row: its initial must not stay on
+            // screen while this image loads, and the image view has to take part in layout so
+            // Glide can measure it. This comes before the load because a memory-cache hit may
+            // complete immediately.
+            holder.nameInitial.setVisibility(View.GONE);
+            holder.productImage.setVisibility(View.VISIBLE);
+
             // The request URL is the base from GlobalData.getImageUrl(session) followed directly
             // by the product's image path, with no separator added.
             Glide.with((Activity) activity)
